Step reads that arrive while an Honor access token is being requested are answered at once with 0 steps, although the real count may be moments away. Such reads should wait for the token outcome and then report today's steps. If no usable token comes, they should still get 0, or -1 when permission is missing. No read may wait for a token longer than 10 seconds, including the one that started the renewal, which today has no limit. An earlier request's reply or timeout must not make a later request look finished.

The trouble starts in the early exit of getCurrentStep. It groups three conditions: missing permission, a running token request and a logged-out user. The first is reported as -1 steps and the other two as 0. For a logged-out user 0 is a reasonable answer, because there is nothing to read. For a running token request it is not: the class already knows that a token may be on its way, yet it tells the caller that the person has walked nothing.

Take a read that arrives one second after a token request goes out, with permission granted and a user logged in. Under the present lines isAkRequesting is true, so the listener receives 0.0 immediately. Suppose the reply comes a second later with a valid token and Honor holds 6400 steps for today. That caller never hears about them unless it asks again. Under the new lines the same read is held, the reply ends the request, and the listener gets 6400.

The second weakness is how the flag is cleared. Every token request sets isAkRequesting to true and posts a timer that sets it to false 10000 ms later, without checking which request the timer belongs to. Suppose request A goes out at 0 s and is answered at 2 s, and request B goes out at 8 s. A's timer fires at 10 s and clears the flag while B is only two seconds old. A read at 11 s with a lapsed token then sends a third request, although B is still running. A reply has the same flaw: whichever arrives first clears the flag for all of them.

This matters more once reads wait on the flag, because a stale timer would release them too early. So I give each request its own identity and keep the set of running ones. A request leaves the set once, through its reply or its own timer, whichever is first. Only when the set becomes empty does isAkRequesting drop to false and are the held reads released. In the example, A's timer at 10 s finds A already gone and does nothing, and the read at 11 s waits for B.

A simple counter looks tempting, but a request answered at 2 s still has a timer that fires at 10 s, and it would be counted down twice. Removing an identity from a set is naturally harmless the second time. Cancelling timers would be another route, but the code only posts through ThreadManager.postDelayed, and I prefer not to depend on a cancel call whose existence I would have to check.

I also consider letting a read go ahead whenever the token in hand is still valid, even if a renewal is running. That would be quicker, but accessInfo can be left over from before a new login, and the running request may be exactly the one that replaces it. Waiting is the conservative choice, and it is no stricter than today, when a running request already keeps reads away from Honor.

When a held read is released, the situation may have changed. The token may have arrived, permission may have been withdrawn, or the user may have logged out. So the answer is decided at that moment: with permission, a user and a valid token it goes to getHonorStep; otherwise it reports an empty result, which is -1 without permission and 0 in the remaining cases. Callers already handle both values today, so a failed token request brings them no new kind of answer, only a later one.

The read that sends the renewal itself is a slightly different case. Today its two callbacks both call getHonorStep, which re-checks the token and reports an error if it is still invalid. I keep that outcome, since turning an error into 0 would hide a failure from a caller who currently sees it. What it lacks is a limit: if neither callback ever fires, the listener is never told anything. It now gets the same 10000 ms cap, after which getHonorStep runs and reports either steps or the error.

That cap creates a chance of answering twice, because a reply can arrive after the limit. Each read therefore carries an answered mark, checked and set under a lock, so only the first of reply, release or timer reaches the listener. The read also lets go of its listener at that point; otherwise the timer, which stays posted, would keep the caller's objects alive for the rest of the ten seconds.

The place where a request counts as ended needs care. In the failure branch, checkOnErrorHappen runs after the callback, and the registered handler can probably send a fresh token request from there. If the first request ended beforehand, the held reads would be released with 0 just before the retry goes out. I end it after the error routing instead, so a retry sent in that call is already in the set and the reads stay for it. The success branch likewise ends the request last, after the reply is stored and handled.

Retries could chain, so a limit on each request is not enough to bound a read. That is why every held read has its own timer, counted from when it arrives, besides the timer of the request. A read that runs out of time while a request is still going is answered from the state of that moment, which may well include an older token that is still valid.

isAkRequesting is a public field, so I keep its name, type and general meaning. It now stays true until all running requests have ended, where the first reply used to clear it. The cost is that with two overlapping requests, one of which gets no reply, reads can wait up to their full limit although the other one succeeded; they then still get real steps if the token is valid. I find that better than releasing on any reply, which would bring back the confusion between requests.

Locking stays narrow. Calls, replies and timers can arrive on different threads, so the set, the list of held reads and the flag change together under one lock. Listeners are always called outside it, because a listener may ask for steps again straight away. Held reads are released in the order in which they came. The source is created with a plain no-argument constructor and put in the list of system sources, and that stays possible because the new state initialises itself.

Tests should pin down these cases: a read during a request is not answered until the reply, then gets the step total once; a failed request gives it 0, and withdrawn permission gives -1; the timer of an answered request leaves a newer one running; a request that is never answered releases its reads at 10000 ms; and a late reply after the limit does not call the renewing read's listener a second time. A read without permission during a request should still get -1 immediately. The 3-second delay of the very first read is unaffected, since it comes before any of this.

@@ -3,8 +3,9 @@
  * every Honor read needs. init registers lifecycle, top-activity and Honor error listeners, and
  * these request or renew the token through the sport API. A valid token reply is stored in
  * accessInfo and immediately triggers a read of today's steps. getCurrentStep checks permission,
- * any in-flight token request, login state and token validity before reading, and refreshes a
- * lapsed token first. A successful silent sign-in, reported through onSuccess, starts the
+ * login state, any in-flight token request and token validity before reading. It refreshes a
+ * lapsed token first, and while a token request is running it holds reads back for a limited time.
+ * A successful silent sign-in, reported through onSuccess, starts the
  * authorization-code exchange, and server replies or Honor error codes can switch the whole system
  * source to degraded mode.
  */
@@ -48,9 +49,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 步数来源 - 荣耀运动步数
@@ -70,6 +74,38 @@
     }
 
     /**
+     * Longest time in milliseconds that one token request counts as running, and that one step
+     * read waits for a token.
+     */
+    private static final int TOKEN_WAIT_LIMIT_MS = 10 * 1000;
+
+    /**
+     * A step read that has to wait for a token request. Its mutable fields are guarded by
+     * mTokenLock.
+     */
+    private static final class WaitingRead {
+        /**
+         * Dropped once the read is answered, so the timer still posted for it does not keep the
+         * caller's objects alive.
+         */
+        private ApiListenenr<SensorEventWrapper> listener;
+        /**
+         * True when this read sent the token request itself; a token that is still missing is then
+         * reported as an error instead of 0 steps.
+         */
+        private final boolean sentRequest;
+        /**
+         * Set by whichever of reply, release or timer comes first; the others then do nothing.
+         */
+        private boolean answered = false;
+
+        private WaitingRead(ApiListenenr<SensorEventWrapper> listener, boolean sentRequest) {
+            this.listener = listener;
+            this.sentRequest = sentRequest;
+        }
+    }
+
+    /**
      * Created in init; every refreshToken call goes through it, so init must run before any token
      * request.
      */
@@ -90,10 +126,24 @@
      */
     public boolean hasSilenceSignInSuccess = false;
     /**
-     * True while a token request is pending; the reply or a 10 s timer clears it, and meanwhile
-     * getCurrentStep returns 0 steps without reading.
+     * True while at least one token request is running; each request ends with its reply or its own
+     * 10 s timer, and meanwhile getCurrentStep holds reads back.
      */
     public boolean isAkRequesting = false;
+    /**
+     * Guards the running requests, the held reads and the changes of isAkRequesting. Listeners are
+     * never called while it is held.
+     */
+    private final Object mTokenLock = new Object();
+    /**
+     * One identity object per running token request, so that an old reply or timer cannot end a
+     * newer request.
+     */
+    private final Set<Object> mRunningTokenRequests = new HashSet<>();
+    /**
+     * Reads held back until no token request is running, in order of arrival.
+     */
+    private final List<WaitingRead> mWaitingReads = new ArrayList<>();
     /**
      * Only the first getCurrentStep call is delayed, giving the launch-time token request time to
      * finish.
@@ -112,8 +162,7 @@
             public void run() {
                 // Default result of 0 steps at the current time, returned by each early exit
                 // below.
-                SensorEventWrapper sw = new SensorEventWrapper(0.0f, System.currentTimeMillis());
-                sw.setSource("honor-health");
+                SensorEventWrapper sw = createEmptyStep();
 
                 // Background throttle: if the last query was, say, 20 s ago and the configured
                 // interval is 60 s, this returns 0 steps without touching Honor.
@@ -125,13 +174,18 @@
                 // login still restarts the throttle window.
                 SportLocalCache.getInstance().setLong(SportLocalCache.KEY_LAST_UPDATE_HONOR_TIME, System.currentTimeMillis());
 
-                // -1 marks a missing permission; a pending token request or a logged-out user
-                // yields 0.
-                if (!hasPermission || isAkRequesting || UserEngine.getInstance().getCurrentUid() == 0) {
+                // -1 marks a missing permission; a logged-out user yields 0.
+                if (!hasPermission || UserEngine.getInstance().getCurrentUid() == 0) {
                     if (!hasPermission) {
                         sw.setSteps(-1.0f);
                     }
                     listenenr.onSuccess(sw);
+                    return;
+                }
+
+                // A running token request may replace the token at any moment, so the read waits
+                // for its outcome and is answered later.
+                if (holdWhileTokenRequested(listenenr)) {
                     return;
                 }
 
@@ -141,16 +195,19 @@
                     getHonorStep(listenenr);
                 } else if (accessInfo == null || accessInfo.isAuthed()) {
                     // Both outcomes read anyway, because getHonorStep re-checks the token and
-                    // reports an error to the listener if it is still invalid.
+                    // reports an error to the listener if it is still invalid. The same happens
+                    // when no outcome arrives within the wait limit.
+                    final WaitingRead read = new WaitingRead(listenenr, true);
+                    limitWait(read);
                     refreshToken(STRATEGY.REFRESH, "token expire", new ApiResultListener<ThirdAccessInfo>() {
                         @Override
                         public void onException(String errCode, String errMsg) {
-                            getHonorStep(listenenr);
+                            answerWaitingRead(read);
                         }
 
                         @Override
                         public void onDataReceived(ThirdAccessInfo response) {
-                            getHonorStep(listenenr);
+                            answerWaitingRead(read);
                         }
                     });
                 } else {
@@ -410,6 +467,122 @@
         }
     }
 
+    /**
+     * A result of 0 steps at the current time, for reads that are answered without asking Honor.
+     */
+    private SensorEventWrapper createEmptyStep() {
+        SensorEventWrapper sw = new SensorEventWrapper(0.0f, System.currentTimeMillis());
+        sw.setSource("honor-health");
+        return sw;
+    }
+
+    /**
+     * Holds the read back if a token request is running. Returns false, leaving the listener
+     * untouched, when there is nothing to wait for.
+     */
+    private boolean holdWhileTokenRequested(ApiListenenr<SensorEventWrapper> listener) {
+        WaitingRead read = new WaitingRead(listener, false);
+        synchronized (mTokenLock) {
+            if (!isAkRequesting) {
+                return false;
+            }
+            mWaitingReads.add(read);
+        }
+        limitWait(read);
+        return true;
+    }
+
+    /**
+     * Answers the read after the wait limit at the latest, even if token requests keep following
+     * one another.
+     */
+    private void limitWait(final WaitingRead read) {
+        ThreadManager.postDelayed(3, new Runnable() {
+            @Override
+            public void run() {
+                answerWaitingRead(read);
+            }
+        }, TOKEN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Answers a waiting read from the state of this moment; only the first call for a read has an
+     * effect.
+     */
+    private void answerWaitingRead(WaitingRead read) {
+        final ApiListenenr<SensorEventWrapper> listener;
+        synchronized (mTokenLock) {
+            if (read.answered) {
+                return;
+            }
+            read.answered = true;
+            listener = read.listener;
+            read.listener = null;
+            mWaitingReads.remove(read);
+        }
+
+        // The read that sent the request always goes to getHonorStep, which reports a token that
+        // is still invalid as an error.
+        if (read.sentRequest) {
+            getHonorStep(listener);
+            return;
+        }
+
+        // Permission and login were fine when the read arrived, but may have changed meanwhile.
+        if (hasPermission && UserEngine.getInstance().getCurrentUid() != 0
+                && accessInfo != null && accessInfo.isAuthedAndValidToken()) {
+            getHonorStep(listener);
+            return;
+        }
+
+        // -1 marks a missing permission; every other reason yields 0.
+        SensorEventWrapper sw = createEmptyStep();
+        if (!hasPermission) {
+            sw.setSteps(-1.0f);
+        }
+        listener.onSuccess(sw);
+    }
+
+    /**
+     * Registers a new token request and returns the identity to pass to endTokenRequest.
+     */
+    private Object beginTokenRequest() {
+        final Object request = new Object();
+        synchronized (mTokenLock) {
+            mRunningTokenRequests.add(request);
+            isAkRequesting = true;
+        }
+
+        // Fallback so a reply that never arrives does not keep the request running forever; it
+        // ends this request only.
+        ThreadManager.postDelayed(3, new Runnable() {
+            @Override
+            public void run() {
+                endTokenRequest(request);
+            }
+        }, TOKEN_WAIT_LIMIT_MS);
+        return request;
+    }
+
+    /**
+     * Ends one token request; ending it again has no effect. When no other request is running, the
+     * held reads are answered.
+     */
+    private void endTokenRequest(Object request) {
+        List<WaitingRead> released;
+        synchronized (mTokenLock) {
+            if (!mRunningTokenRequests.remove(request) || !mRunningTokenRequests.isEmpty()) {
+                return;
+            }
+            isAkRequesting = false;
+            released = new ArrayList<>(mWaitingReads);
+            mWaitingReads.clear();
+        }
+        for (WaitingRead read : released) {
+            answerWaitingRead(read);
+        }
+    }
+
     private void refreshToken(String strategy, String reason) {
         refreshToken(strategy, reason, null);
     }
@@ -450,36 +623,26 @@
         }
         // The authorization code is masked in the trace; openId is logged as-is.
         SportTrace.process("honor refreshToken strategy:" + strategy + " code:" + (TextUtils.isEmpty(authCode) ? "" : "***") + " openId:" + openId);
-        isAkRequesting = true;
-
-        // Fallback so a reply that never arrives does not block getCurrentStep for longer than
-        // 10000 ms.
-        ThreadManager.postDelayed(3, new Runnable() {
-            @Override
-            public void run() {
-                //10秒后重置请求中标记
-                isAkRequesting = false;
-            }
-        }, 1000 * 10);
+        final Object request = beginTokenRequest();
 
         mSportApi.getAccessInfo(req, new ApiResultListener<ThirdAccessInfo>() {
             @Override
             public void onException(String errCode, String errMsg) {
                 // On a request failure the callback gets onDataReceived(null), not onException; an
                 // errCode that is not numeric becomes -10001.
-                isAkRequesting = false;
                 if (callback != null) {
                     callback.onDataReceived(null);
                 }
                 HonorError e = HonorError.InnerError(StringUtil.parseInt(errCode, -10001));
                 HonorHealthApi.checkOnErrorHappen(e);
+                // Ended after the error routing, so reads stay held if that sent a new request.
+                endTokenRequest(request);
             }
 
             @Override
             public void onDataReceived(ThirdAccessInfo response) {
                 // Stored before validation, so an invalid reply replaces any previous token.
                 accessInfo = response;
-                isAkRequesting = false;
                 if (response == null || !response.isAuthedAndValidToken()) {
                     if (response == null) {
                         SportTrace.warn("honor ak is null");
@@ -512,6 +675,8 @@
                 if (callback != null) {
                     callback.onDataReceived(response);
                 }
+                // Ended last, so held reads see the token and permission this reply leaves behind.
+                endTokenRequest(request);
             }
         });
     }
